A list-page reply only applies its member profiles and drop records when it also carries a moim list. A reply that sends profiles or drop records for moims already cached from an earlier page, but no moim list of its own, has those records silently thrown away. The cached moims then miss members or keep users who have left.

Profiles and drop records should reach any moim that is in the cache, whether or not this reply lists moims. Records for moims that are not cached should still be skipped. What the callback receives must stay exactly as it is today.

Today `onResponse` does all of its cache work inside one `if (data.moimInfoList != null)` block. Inside it, each moim is merged through `store.mergeMoimInfo`. Then the profiles are walked and each is attached with `addMoimUserInfo` to the moim found in `store.moimInfoMap` by `getMoimIdx()`. Then the drop records are walked and attached the same way with `addDropUserInfo`. The code's own comment says it plainly: profiles and drop records are applied only inside this branch, so a reply with no moim list leaves them unapplied even when they are present.

That nesting couples two things that do not belong together. Merging first is about order: a profile for a moim that arrives in the same reply must find that moim in the map. It is not about whether the moim came in this reply at all. The lookup already goes through the shared cache, and that cache outlives a single reply. A profile for a moim merged two pages ago can be attached just as well. So the null check on the moim list gates work that does not depend on it.

Take a reply whose `moimInfoList` is null and whose `moimUserProfileList` holds one profile with moim index 7. Assume moim 7 is already in `moimInfoMap`. Under the present lines nothing is merged and nothing is attached. The callback gets true, the copied alarms, the page info and 0. Moim 7 never sees the profile. Under the new lines the empty merge step does nothing, and the profile step looks up 7, finds it and calls `addMoimUserInfo`. The callback gets the same four values as before.

Now add a second profile with moim index 9, where 9 is not cached. Today it is dropped because the whole block is skipped. After the change it is dropped because the lookup returns null. Records for uncached moims keep being skipped, so nothing new can throw on a missing moim.

When the moim list is present, even empty, the order stays merge, then profiles, then drop records. The outcome is identical to today for such replies. Only the case with a null moim list changes.

I want more than moving two loops out of the `if`. The body of `onResponse` has grown into three loops nested inside one block, around a shadowed local `callback` and a local `store`. I'd rather split the cache work into three small private steps: merge the moims, apply the profiles, apply the drop records. Each step returns early on a null list. The data branch then reads as the ordered sequence it is meant to be, and the ordering is stated once in a comment next to the three calls. I also add one private lookup that reads `store.moimInfoMap` by moim index, so the profile step and the drop step share the same "skip if not cached" rule instead of repeating it.

Another option is to keep a single method and just un-nest the profile and drop blocks. That would fix the behaviour but leave the method long and keep the shadowed locals that exist only to copy fields. Another option is to merge placeholder moims for uncached indexes so that every record lands somewhere. I reject that: it would put half-empty moims into a cache that other screens probably read, and it changes what the store holds rather than just making existing records reach existing moims.

The helper parameters take `Iterable<? extends ...>` of the element types the loops already use. The reply's lists are iterated with enhanced for loops over `MoimInfo`, `MoimUserProfile` and `DropUserInfo` today, so whatever concrete list type the fields have will fit. The `moimInfoMap.get(moimId)` call keeps its current shape with the long index boxed on lookup, so the lookup behaves exactly as before.

The rest of the branch does not change. The alarm list is still copied with `CollectionsKt.toMutableList` or left null. The success report is still `true` with `data.pageInfo` and 0. The null-reply and no-data paths and `onFailure` are untouched. Once the local copy of the field goes away, `callback` in the data branch refers to the field itself, which is the same object the local held. The class header comment currently says nothing about this gap, but it should now state that records apply whether or not a moim list is present and that uncached ones are skipped. The inline comment that explains the old nesting becomes false, so it goes away in favour of the comment on the ordered calls.

A test should pin down three things. First, a reply with a null moim list and a profile plus a drop record for a cached moim ends with both attached to that moim. Second, a reply carrying moim 5 plus a profile for moim 5, with 5 not cached beforehand, still attaches the profile, which shows the merge still runs first. Third, records for an index absent from the cache are ignored without error, and the callback arguments are the same in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Loads a list-page reply into the shared MoimManager cache and hands its alarm entries and page
  * info to a MoimListCallback. Each moim in the reply is merged first, so the profile and drop
- * records that follow can find their moims in moimInfoMap by their own moim index. A null reply
+ * records that follow can find their moims in moimInfoMap by their own moim index. Those records
+ * are applied whether or not the reply carries a moim list, so records for moims cached from an
+ * earlier reply still land; records whose moim is not cached are skipped. A null reply
  * reports true with -1 as the code, while a reply without data reports false with the reply's own
  * error code.
  */
@@ -41,40 +43,12 @@
         MoimAPIResponseData data = response.getData();
 
         if (data != null) {
-            MoimManager.MoimListCallback callback = this.callback;
-            MoimManager store = this.store;
-
-            // Profiles and drop records are applied only inside this branch, so a reply with no
-            // moim list leaves them unapplied even when they are present.
-            if (data.moimInfoList != null) {
-                for (MoimInfo moimInfo : data.moimInfoList) {
-                    store.mergeMoimInfo(moimInfo);
-                }
-
-                if (data.moimUserProfileList != null) {
-                    for (MoimUserProfile userProfile : data.moimUserProfileList) {
-                        long moimId = userProfile.getMoimIdx();
-                        MoimInfo moimInfo = store.moimInfoMap.get(moimId);
-
-                        if (moimInfo != null) {
-                            moimInfo.addMoimUserInfo(userProfile);
-                        }
-                    }
-                }
-
-                if (data.dropUserInfoList != null) {
-                    // Every drop record goes to its own moim here, not only the first, as long as
-                    // that moim is cached.
-                    for (DropUserInfo dropUserInfo : data.dropUserInfoList) {
-                        long moimId = dropUserInfo.getMoimIdx();
-                        MoimInfo moimInfo = store.moimInfoMap.get(moimId);
-
-                        if (moimInfo != null) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                        }
-                    }
-                }
-            }
+            // Moims are merged first so the profiles and drop records below can find them. Those
+            // records are applied even when the reply carries no moim list, since their moims may
+            // already be cached from an earlier reply.
+            mergeMoims(data.moimInfoList);
+            applyUserProfiles(data.moimUserProfileList);
+            applyDropUserInfos(data.dropUserInfoList);
 
             List alarmInfoList = null;
 
@@ -91,6 +65,50 @@
         }
     }
 
+    private void mergeMoims(Iterable<? extends MoimInfo> moimInfoList) {
+        if (moimInfoList == null) {
+            return;
+        }
+
+        for (MoimInfo moimInfo : moimInfoList) {
+            store.mergeMoimInfo(moimInfo);
+        }
+    }
+
+    private void applyUserProfiles(Iterable<? extends MoimUserProfile> userProfileList) {
+        if (userProfileList == null) {
+            return;
+        }
+
+        for (MoimUserProfile userProfile : userProfileList) {
+            MoimInfo moimInfo = findCachedMoim(userProfile.getMoimIdx());
+
+            if (moimInfo != null) {
+                moimInfo.addMoimUserInfo(userProfile);
+            }
+        }
+    }
+
+    private void applyDropUserInfos(Iterable<? extends DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+
+        // Every drop record goes to its own moim here, not only the first, as long as that moim
+        // is cached.
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            MoimInfo moimInfo = findCachedMoim(dropUserInfo.getMoimIdx());
+
+            if (moimInfo != null) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
+    private MoimInfo findCachedMoim(long moimId) {
+        return store.moimInfoMap.get(moimId);
+    }
+
     @Override
     public final void onFailure(Throwable t) {
         callback.onResult(false, null, null, -1);
